The product grid adapter assumes two columns. The square image size is always the RecyclerView width minus 30dp, halved. A screen that shows these products in three columns, or in a single column, gets images that are far too wide or far too narrow. The column count also cannot change after construction, for example when switching layouts. Callers need a way to give the column count when creating the adapter, and to change it later so that the images are resized. Existing callers must keep the two-column result they get today.

Right now the cell width is computed in one place only. It happens inside the one-shot global layout listener that onAttachedToRecyclerView registers. There the code takes recyclerView.getMeasuredWidth(), subtracts AppUtils.dip2px(30) and divides by 2. The result goes into mGridItemWidth, and convert uses it for both the width and the height of iv_image. The "2" and the "30" are literals inside that expression. The only other record of the column count is prose: the header comment and the comment above the formula.

Nothing in the adapter knows how many columns the layout manager really has. The layout manager is configured by whoever hosts the adapter, probably the fragment. If that host ever uses a span count other than two, the image sizes go wrong. Take the example the comment already gives, a 1080px RecyclerView where dip2px(30) returns 90, which implies a factor of 3 per dp. In a three-column layout each column is roughly 360px wide, yet convert still forces the image to 495 by 495. The image overflows its cell. In a single-column layout the image stays at 495 inside a column close to 1080px wide.

I want the adapter to carry a column count and derive the width from it. I also want to keep the exact two-column arithmetic. The 30dp of spacing can be read as 15dp per column. With a per-column constant of 15, two columns give dip2px(15 * 2), which is the same int argument, dip2px(30), as today. The formula becomes the measured width minus dip2px(15 * spanCount), divided by spanCount. For two columns at 1080px the result is still (1080 - 90) / 2 = 495. For three columns at the same scale it is (1080 - dip2px(45)) / 3. With the factor of 3 from the comment that is (1080 - 135) / 3 = 315, which fits a 360px column with room for spacing.

I considered keeping a fixed 30dp total and only dividing by the count. That leaves each extra column with less spacing, and a single column would lose 30dp instead of 15. Scaling the spacing with the columns matches the 15dp-per-column reading and gives the same result for two columns, so I prefer it. I keep both numbers as named constants next to each other so the relationship is written down once.

The existing HomePageMoreAdapter(boolean) constructor stays and delegates with the default of two columns. The fragment builds the adapter as new HomePageMoreAdapter(mBatchType). That call compiles unchanged and gets the same 495px example width. A second constructor takes the batch flag and a span count. I also add getSpanCount and setSpanCount so a host that switches layouts can resize the images without building a new adapter.

setSpanCount needs a width to recompute from. The measured width is only available inside the listener, and the listener removes itself after its first run. So the listener now stores the measured width in a field before computing mGridItemWidth. The field starts at -1 to mean "not measured yet", not 0. A RecyclerView can legitimately measure at 0px wide, and I don't want a later span change to be ignored in that case. When setSpanCount is called before the first layout, it only updates mSpanCount, and the listener picks up the new count when it runs. When it is called afterwards, it recomputes mGridItemWidth from the stored width and calls notifyDataSetChanged so that convert resizes every image. Calling it with the current count does nothing, to avoid a pointless full rebind.

A span count below 1 makes no sense, and a count of 0 would divide by zero in the formula. Both the new constructor and setSpanCount therefore reject it with an IllegalArgumentException that names the value. A shared static check keeps the message identical in both places. I don't clamp or otherwise change what happens when the measured width is smaller than the spacing. That behaviour exists today for two columns, and this task is about the column count only.

The comments need to follow. The header comment describes "two-column grid cells" and says the width is measured once. It should say two columns is only the default and that changing the count recomputes the width and rebinds. The comment above the formula describes subtracting 30dp and halving. It becomes 15dp per column divided among the columns, with the two-column 1080px example kept because its numbers still hold. The comment in convert about matching the column width remains true. The listener comment about removing itself so notifyDataSetChanged doesn't re-trigger it also stays accurate: setSpanCount calls notifyDataSetChanged directly and never touches the listener.

The rest of convert stays exactly as it is: the name with its optional icon, the price, the sales count and the batch-mode points label. So does the layout resource passed to super. Only the width value feeding iv_image can differ, and only when a caller asks for a count other than two.

A test should pin down several things. An adapter built with only the batch flag reports a span count of 2 and, for a measured width of 1080, gets the same cell width as the old expression. A three-column adapter at the same width gets (1080 - dip2px(45)) / 3. setSpanCount before layout changes nothing until the listener runs, and after layout it changes mGridItemWidth and triggers a rebind. Zero and negative counts throw from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Binds product records into two-column grid cells: a square image, a name optionally prefixed by
- * a type icon, a price, a sales count and, in batch mode, a points label. The cell size is unknown
- * until the attached RecyclerView has been laid out. So onAttachedToRecyclerView measures it once
- * and then rebinds every row. Until that happens, convert sizes the image at zero.
+ * Binds product records into grid cells (two columns unless a caller asks for another count): a
+ * square image, a name optionally prefixed by a type icon, a price, a sales count and, in batch
+ * mode, a points label. The cell size is unknown until the attached RecyclerView has been laid out.
+ * So onAttachedToRecyclerView measures it once and then rebinds every row. Until that happens,
+ * convert sizes the image at zero. Changing the column count afterwards recomputes the cell size
+ * from the stored width and rebinds every row again.
  */
 package com.renrolor.mall.mvp.ui.main.home.page_more;
 
@@ -28,6 +30,15 @@
 public class HomePageMoreAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
     /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Horizontal spacing in dp reserved per column; two columns reserve 30dp in total.
+     */
+    private static final int SPACING_PER_COLUMN_DP = 15;
+
+    /**
      * Side length in pixels of each square image. It stays 0 until the first global layout after
      * attachment.
      */
@@ -36,10 +47,27 @@
      * Fixed at construction. When true, each cell shows the points label instead of hiding it.
      */
     private boolean mBatchType;
+    /**
+     * Number of grid columns the cell width is derived from.
+     */
+    private int mSpanCount;
+    /**
+     * Measured width in pixels of the attached RecyclerView, kept so the cell width can be
+     * recomputed when the column count changes. It stays -1 until the first global layout.
+     */
+    private int mRecyclerViewWidth = -1;
 
     public HomePageMoreAdapter(boolean batchType) {
+        this(batchType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid this adapter is shown in; must be at least 1
+     */
+    public HomePageMoreAdapter(boolean batchType, int spanCount) {
         super(R.layout.item_category_search_grid);
         this.mBatchType = batchType;
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -51,9 +79,11 @@
                 // The listener is removed first so it runs only once. notifyDataSetChanged
                 // triggers another layout, which would otherwise call this listener again.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Subtracts 30dp of spacing and halves the rest for two columns. For example, at
-                // 1080px wide with dip2px(30) returning 90, the width is (1080 - 90) / 2 = 495px.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
+                mRecyclerViewWidth = recyclerView.getMeasuredWidth();
+                // Subtracts 15dp of spacing per column and divides the rest among the columns. For
+                // example, with two columns at 1080px wide and dip2px(30) returning 90, the width
+                // is (1080 - 90) / 2 = 495px.
+                mGridItemWidth = computeGridItemWidth();
                 notifyDataSetChanged();
             }
         });
@@ -62,6 +92,41 @@
     @Override
     protected int getDefItemCount() {
         return super.getDefItemCount();
+    }
+
+    /**
+     * Returns the number of columns the cell width is computed for.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns the cell width is computed for. If the RecyclerView has
+     * already been measured, the width is recomputed and every row is rebound; otherwise the new
+     * count is used at the first global layout.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mRecyclerViewWidth >= 0) {
+            mGridItemWidth = computeGridItemWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeGridItemWidth() {
+        return (mRecyclerViewWidth - AppUtils.dip2px(SPACING_PER_COLUMN_DP * mSpanCount)) / mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
